The change-password request carries the new password and its confirmation as two separate columns, and nothing in the packet tells a caller whether they agree. A mistyped confirmation only comes to light once the request has been sent. Callers should be able to ask the packet, before sending, whether the new password is missing or empty, differs from its confirmation, or equals the old password, and get a distinct answer for each case and for success. Asking must be optional: what the setters write to the request, and whether it can be sent, stays as it is.

The packet takes a new password and a confirmation, and the comment in setNewPasswordCheck says outright that the client does not compare the two. Each goes into its own column, new_password and new_password_check, and that is the end of the matter locally. A confirmation exists to catch a typing slip, yet the class that receives both values offers no way to find out that they disagree.

One caller, in RequestAPI, fills this packet from a new password, a confirmation, an old password and a type, and passes the old password to setPassword as well. So the three values worth comparing all pass through this class in normal use. If every screen compares them itself, each one has to settle the same small questions about null, empty and unchanged values. The packet is a sensible place to settle them once.

Take a new password of "abc123", a confirmation of "abc124" and an old password of "old111". Under the present lines the three updateString calls store those strings and the caller learns nothing. Under the new lines the same strings are stored, and checkNewPassword returns NEW_PASSWORD_UNCONFIRMED, which is 2. With "abc123" for all three, the present lines are again silent, while the new method returns NEW_PASSWORD_UNCHANGED, which is 3.

I want a question the caller may ask, not a rule the setters enforce. Throwing from setNewPasswordCheck on a mismatch is tempting, but the header says setters may run in any order, so the confirmation can arrive before the new password does. A setter would then reject a perfectly good pair just because its other half is not there yet. It would also break callers that work today. A separate method, called once everything is set, has neither problem.

A plain boolean would be smaller, but it would hide why the answer is no. A screen needs different wording for an empty field, a mismatch and an unchanged password, so it would have to repeat the comparisons to choose its message. I use int constants, written the way FUNCTION_ID already is, with 0 for success. An enum would work too, but this class already speaks in public final static int values, and four of them stay easy to read.

The order of the checks matters because several can fail together. A missing new password comes first, since comparing nothing with anything is pointless. The mismatch comes next, because while the two entries disagree I cannot tell which one the user meant. Only then do I compare with the old password. So a new password "abc123", an old password "abc123" and a confirmation "abc124" give 2, not 3: the user has to sort out the confirmation first.

For the values themselves I could read the columns back from mBizDataset. That rests on how the dataset positions itself for reading after a write, and on what it returns for a column nobody has added, which would still have to be checked in the dataset class. Keeping three private strings avoids both questions. Each setter assigns its copy straight after its updateString call, so calling a setter twice replaces the copy just as it replaces the value in the row.

Where the copy is taken is deliberate. The header says setters do nothing when the dataset is null, so I assign inside the same guarded block as the write. A new password that was dropped for that reason is then reported as missing, which is the truth about the request. Assigning before the guard would let the method answer 0 for a packet that carries no passwords at all.

The constructor that takes a buffer needs a word. It hands the bytes to the superclass, and the copies stay null because no setter of this class has run. On such a packet checkNewPassword returns NEW_PASSWORD_MISSING until setNewPassword is called. That is reasonable, since the method is about values a caller is preparing rather than bytes that came in, but it could surprise someone, so the Javadoc says it covers only values given through the setters.

Null and empty inputs fall out simply. A null or zero-length new password is missing. A confirmation that was never set is null, and equals against null is false, so it counts as unconfirmed. An old password that was never set cannot equal the new one, so it does not block success; whether the server insists on an old password is its own decision and I do not guess at it here. I compare strings exactly, without trimming, because they are also sent without trimming.

Two pieces of prose have to move with the code. The comment in setNewPasswordCheck claims the client never compares the two values, which stops being true, so it now says that the value is sent regardless and that only checkNewPassword compares them. The header gains a sentence on the new method and on its having no effect on the request. Whether the server refuses an unchanged password is not something these lines settle, so that result is described as information for the caller and not as an error.

A test should pin down each of the four results, the case where mismatch and unchanged apply together, and a confirmation set before the new password. It should correct a wrong confirmation with a second setter call and expect the answer to go from 2 to 0. It should also call the method on a fresh packet and expect 1. Last, it should read new_password, new_password_check and old_password after a failed check and find the strings exactly as they were passed in, because the promise that asking changes nothing is what keeps existing callers safe.

@@ -4,7 +4,9 @@
  * field into a single shared row: old and new passwords, password type, client and account
  * identifiers, and terminal details such as MAC address, disk serial and CPU id. getErrorNo and
  * getErrorInfo read columns that no setter here writes. Setters may run in any order. With a null
- * dataset, setters do nothing and getters return an empty string.
+ * dataset, setters do nothing and getters return an empty string. checkNewPassword compares the
+ * passwords given to the setters, so that a caller can find a slip before sending; calling it is
+ * optional and does not change the request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
@@ -16,6 +18,32 @@
 	 * buffer one sets it after the superclass has handled the buffer.
 	 */
 	public final static int FUNCTION_ID = 28018;
+
+	/**
+	 * Result of checkNewPassword: no problem was found.
+	 */
+	public final static int NEW_PASSWORD_OK = 0;
+
+	/**
+	 * Result of checkNewPassword: the new password is not set, or is empty.
+	 */
+	public final static int NEW_PASSWORD_MISSING = 1;
+
+	/**
+	 * Result of checkNewPassword: the confirmation is not set, or differs from the new password.
+	 */
+	public final static int NEW_PASSWORD_UNCONFIRMED = 2;
+
+	/**
+	 * Result of checkNewPassword: the new password is the same as the old one.
+	 */
+	public final static int NEW_PASSWORD_UNCHANGED = 3;
+
+	// Copies of the values that checkNewPassword compares. Each setter takes its copy only after
+	// writing the value to the row, so a value dropped for lack of a dataset does not count.
+	private String givenNewPassword;
+	private String givenNewPasswordCheck;
+	private String givenOldPassword;
 	
 	public FutsModifyClientPasswdPacket(byte[] buffer){
 		super(buffer);
@@ -83,9 +111,10 @@
 			mBizDataset.addColumn("new_password_check");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			// The client does not compare this value with new_password; the two travel as separate
-			// columns.
+			// The value is sent whether or not it equals new_password; the two travel as separate
+			// columns, and only checkNewPassword compares them.
 			mBizDataset.updateString("new_password_check", newPasswordCheck);
+			givenNewPasswordCheck = newPasswordCheck;
 		}
 	}
 
@@ -192,6 +221,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("new_password", newPassword);
+			givenNewPassword = newPassword;
 		}
 	}
 
@@ -231,6 +261,7 @@
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("old_password", oldPassword);
+			givenOldPassword = oldPassword;
 		}
 	}
 
@@ -300,6 +331,34 @@
 	}
 
 	
+	/**
+	 * 新密码校验
+	 * <p>
+	 * Compares the new password with its confirmation and with the old password. Only values given
+	 * through the setters of this packet are covered, so call it after the last of them. It sends
+	 * nothing and leaves the request as it is; what to do with the result is up to the caller.
+	 * <p>
+	 * When several results apply, the first in this order is returned: missing, unconfirmed,
+	 * unchanged.
+	 * @return NEW_PASSWORD_OK, NEW_PASSWORD_MISSING, NEW_PASSWORD_UNCONFIRMED or
+	 *         NEW_PASSWORD_UNCHANGED
+	 */	
+	public int checkNewPassword(){
+		if (givenNewPassword == null || givenNewPassword.length() == 0) {
+			return NEW_PASSWORD_MISSING;
+		}
+		// A confirmation that was never set is null and so counts as different. The comparison is
+		// exact, because the values are also sent untrimmed.
+		if (!givenNewPassword.equals(givenNewPasswordCheck)) {
+			return NEW_PASSWORD_UNCONFIRMED;
+		}
+		// An old password that was never set is null and never equals the new one.
+		if (givenNewPassword.equals(givenOldPassword)) {
+			return NEW_PASSWORD_UNCHANGED;
+		}
+		return NEW_PASSWORD_OK;
+	}
+
 	/**
 	 * 错误代码
 	 * @return
